The pull-up-to-load-more view cannot be told that there is nothing left to load. Once a screen has fetched its last page, every pull up at the bottom of the list still shows the footer and calls the load listener again. Each screen then has to fire a pointless request or ignore the callback itself. Callers need a public way to switch load more off and back on, for example after the last page arrives and again after a pull-down refresh. While it is off, no pull or scroll should start a load. Existing screens should behave exactly as they do today.

Right now a load is decided by `shouldLoadMore`, which needs four things together. The finger has moved up by at least `touchSlop` since `ACTION_DOWN`. The last visible position is the adapter's final item. `loading` is false, and the layout is not refreshing. When all four hold, `startLoading` sets the loading flag, adds `footerView` and calls `onLoad`. Nothing in that chain asks whether more data exists. A screen that has received its final page has two choices, and neither is good. It can let the footer flash and the listener run on every pull at the bottom. Or it can answer `onLoad` with an immediate `setLoading(false)`, which still adds and removes the footer.

The check runs from two places. `dispatchTouchEvent` calls `canTriggerLoad(this)` on every `ACTION_MOVE`. The scroll listener the class binds to the list also calls `SwipeRefreshView.canTriggerLoad` and then `SwipeRefreshView.triggerLoad`. So the switch has to act inside `shouldLoadMore` itself. A check in only one of the two callers would leave the other path open. Both static helpers just forward to the instance methods, so one condition in `shouldLoadMore` covers both paths.

I also want `startLoading` to respect the switch. `triggerLoad` is public and static, so code outside the class can start a load without asking first. If the switch only lived in the check, a direct `triggerLoad` would still set the flag, add the footer and call the listener after the caller had said there is nothing more. Guarding both places makes "off" mean that no load starts from this view. `setLoading(true)` stays as it is. It is the caller's own explicit request and does not go through the gesture logic.

The state is a public boolean field next to `loading`, called `loadMoreEnabled`. It fits the file, which keeps all its state as public fields. It defaults to true, so every existing screen keeps today's behaviour without touching its setup code. Around it sit `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`, placed next to `setOnLoadListener`, where callers already configure the view. I considered reusing the listener by setting it to null, since `startLoading` already does nothing without one. That is awkward, though. The caller would have to keep the listener aside to restore it later. And with a null listener `shouldLoadMore` still passes, so the check keeps succeeding on every move for no reason.

One edge case is turning the switch off while a load is running. I don't want the setter to end that load behind the caller's back. The request is still in flight, and the caller ends it with `setLoading(false)` when it returns, which removes the footer as today. So disabling only stops new loads from starting. The order of the two calls after the last page does not matter: `setLoadMoreEnabled(false)` then `setLoading(false)`, or the reverse, both end with no footer and no further loads.

The other edge case is turning it back on. `downY` and `moveY` keep their last values until the next `ACTION_DOWN`. If a pull up happened while the switch was off, those values already satisfy the `touchSlop` test. A scroll callback right after re-enabling would then start a load from a gesture made while loading was not allowed. `setLoading(false)` already handles the same risk by zeroing both coordinates. I do the same in the setter, but only when the switch goes from off to on. After that, `downY - moveY` stays zero or negative until the finger is pressed again. Re-enabling in the middle of a gesture is also safe. `downY` is 0 and any new `moveY` is at least 0, so the difference cannot reach a positive `touchSlop` before the next `ACTION_DOWN`.

A concrete case: `touchSlop` is 24, `downY` is 500 and `moveY` is 470. The list shows its last item and nothing is loading or refreshing. Today `shouldLoadMore` returns true, and `startLoading` adds the footer and calls `onLoad`. With `loadMoreEnabled` left at its default true, the result is the same. With it set to false, the same values give false and no footer appears. A direct `triggerLoad` in that state also leaves `loading` false and does not call the listener.

The comments need updating as well. The class header describes the flow and should mention that load more can be switched off. The comment in `startLoading` says only a missing listener prevents anything from happening, which would no longer be the whole story. In `shouldLoadMore` I add the switch as a fifth named condition, like the existing ones, with its own short comment. The local needs a name that does not clash with the new getter, so I call it `isLoadMoreAllowed`.

Callers keep compiling and behaving as before. `setOnLoadListener`, `setLoading(false)`, `canTriggerLoad` and `triggerLoad` keep their signatures and results while the switch is on, which is the default. The only visible additions are the field and the two methods. Nothing here touches stored data or any server protocol. It is purely a view-side gate.

A test should pin down four things. The default is enabled and gives exactly today's result for the 500/470 example. Disabling makes `shouldLoadMore` false and makes `startLoading` a no-op with the listener set. Disabling during a load leaves `loading` true and the footer attached until `setLoading(false)`. Re-enabling after a recorded pull up does not let `canTriggerLoad` pass until a new down and move cover `touchSlop`.

@@ -3,7 +3,9 @@
  * first layout pass finds that ListView and attaches a scroll listener. Every touch move is
  * checked by shouldLoadMore; when it passes, startLoading sets the loading flag, appends the
  * footer view and calls the OnLoadListener. The caller must call setLoading(false) when loading
- * ends, which removes the footer and allows the next load.
+ * ends, which removes the footer and allows the next load. Load more can be switched off with
+ * setLoadMoreEnabled(false), for example once the last page has arrived; while it is off no pull
+ * or scroll starts a load, and switching it back on waits for a fresh gesture.
  */
 package com.NORLEFEN.NVMS7000.ui.component;
 
@@ -33,6 +35,9 @@
 
     /** 正在加载更多的标志 **/
     public boolean loading;
+
+    /** Whether pull-up load more may start at all; true unless the caller switches it off **/
+    public boolean loadMoreEnabled = true;
 
     /** 触摸滑动阈值 **/
     public final int touchSlop;
@@ -89,13 +94,16 @@
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
         boolean isNotLoading = !loading;
         boolean isNotRefreshing = !isRefreshing();
-        return isPullUp && isBottom && isNotLoading && isNotRefreshing;
+        // While load more is switched off, for example after the last page, nothing qualifies.
+        boolean isLoadMoreAllowed = loadMoreEnabled;
+        return isPullUp && isBottom && isNotLoading && isNotRefreshing && isLoadMoreAllowed;
     }
 
     public final void startLoading() {
         // Without a listener nothing happens, not even the loading flag, so later moves keep
-        // passing the check.
-        if (loadListener != null) {
+        // passing the check. While load more is switched off nothing happens either, even when
+        // triggerLoad is called directly without asking canTriggerLoad first.
+        if (loadMoreEnabled && loadListener != null) {
             setLoading(true);
             loadListener.onLoad();
         }
@@ -144,4 +152,22 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Switches pull-up load more on or off. Turning it off stops new loads from starting but
+     * leaves a load already in progress alone; the caller still ends that one with
+     * setLoading(false). Turning it back on clears the recorded gesture, so a pull made while it
+     * was off can't start a load before the next ACTION_DOWN.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !loadMoreEnabled) {
+            downY = 0;
+            moveY = 0;
+        }
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 }
